The remaining-time text always shows the fixed units "H", "Min" and "S" unless the locale country is CN, even though the plugin has its own strings for hour, minute and second. Screens that want localized units have no way to ask for them. Let a caller of either time helper request the plugin's own unit strings in any locale. Calls that ask for nothing must give the same text as today.

navSecondToTime splits a number of seconds into hours, minutes and seconds, then picks each unit word by one test: whether the configured locale country equals "CN". If it does, the word comes from pluginString with pl_hour, pl_minute or pl_second; if not, it is a literal "H", "Min" or "S". The test is buried in the function and nothing in the signature can influence it, so a screen running under another country cannot get the plugin's words. The comment above the result even admits that the distance helpers have an English-only switch and this one does not.

The natural answer is to give the time helpers that same switch. I add an onlyEnglish parameter to navSecondToTime and to navSecondToTimeExt, which just forwards it. Its meaning is the rule "localized if onlyEnglish is false or the country is CN". I prefer this to dropping the country test and always reading the plugin strings, because that would change what non-CN users see now without anyone asking. A separate function for localized output would repeat the arithmetic and the branch order for no gain.

The default has to be true. Today non-CN locales get the English suffixes and CN gets the plugin strings, and true reproduces exactly that, so existing calls with one argument, or with none on the extension, keep compiling and keep their text. With the parameter in place the same choice would be spelled out four times in a longer form, so I move it into a small local function taking the string id and the English suffix. It reads the resource only when it is called, so a branch still looks up only the units it prints, just as the inline conditions do.

Take 3725 seconds under a non-CN country: hours is 1 and minutes is 2, so the present lines give "1H2Min", and the new lines give the same when the argument is omitted. With onlyEnglish set to false the result becomes "1", the pl_hour text, "2" and the pl_minute text. For 45 seconds the default stays "45S", while false gives "45" followed by the pl_second text. Under CN both values of the argument give the plugin strings. An exact hour such as 3600 still prints its zero minutes, "1H0Min" by default; whether to hide that is a separate question and I leave it alone.

A test should pin the default output for 3725 and 45 under a non-CN country, then the same inputs with false, comparing against the three resource strings, and check that the extension passes its argument through. One CN case with the default guards the existing behaviour there. Which language the strings come out in probably depends on how the plugin resources are configured, so that still has to be checked on a device before a screen relies on it.

@@ -325,23 +325,35 @@
 
 /**
  * 导航剩余时间转换
- */
-fun Int.navSecondToTimeExt(): String = navSecondToTime(this)
-
-fun navSecondToTime(second: Int): String {
+ *
+ * @param onlyEnglish 非 CN 地区是否固定使用英文单位，为 false 时始终使用插件字符串中的单位
+ */
+fun Int.navSecondToTimeExt(onlyEnglish: Boolean = true): String =
+    navSecondToTime(this, onlyEnglish)
+
+/**
+ * 秒转时间文本，只展示最大的非零单位及其下一级单位
+ *
+ * @param second 剩余秒数
+ * @param onlyEnglish 非 CN 地区是否固定使用英文单位，为 false 时始终使用插件字符串中的单位
+ */
+fun navSecondToTime(second: Int, onlyEnglish: Boolean = true): String {
     // For example, 3725 gives hours 1, minutes 2 (125 / 60) and seconds 5.
     val hours = second / 3600 // 小时
     val minutes = (second % 3600) / 60 // 分钟
     val secondsRemaining = second % 60 // 剩余秒数
     val isCn = AppContextX.application.resources.configuration.locale.country == "CN"
 
-    // Only the largest non-zero unit and the one below it are shown. 3725 → "1H2Min", so the
-    // seconds are dropped, and 45 → "45S".
+    // Same rule as the distance helpers: the plugin string is used when onlyEnglish is false or
+    // the country is CN, otherwise the fixed English suffix.
+    fun timeUnit(redId: Int, englishUnit: String): String =
+        if (!onlyEnglish || isCn) pluginString(redId) else englishUnit
+
+    // Only the largest non-zero unit and the one below it are shown. With English units,
+    // 3725 → "1H2Min", so the seconds are dropped, and 45 → "45S".
     return when {
-        // Unlike the distance helpers there is no English-only switch: non-CN locales get the
-        // fixed suffixes "H", "Min" and "S".
-        hours > 0 -> "$hours" + (if (isCn) pluginString(R.string.pl_hour) else "H") + "$minutes" + (if (isCn) pluginString(R.string.pl_minute) else "Min")
-        minutes > 0 -> "$minutes" + (if (isCn) pluginString(R.string.pl_minute) else "Min")
-        else -> "$secondsRemaining" + (if (isCn) pluginString(R.string.pl_second) else "S")
-    }
-}
+        hours > 0 -> "$hours" + timeUnit(R.string.pl_hour, "H") + "$minutes" + timeUnit(R.string.pl_minute, "Min")
+        minutes > 0 -> "$minutes" + timeUnit(R.string.pl_minute, "Min")
+        else -> "$secondsRemaining" + timeUnit(R.string.pl_second, "S")
+    }
+}
